The battle tests repeat the same raw screen taps for choosing and confirming Flee in two places. If the battle menu's layout moves, one copy can be corrected and the other missed. Keep that knowledge in one place, with both tests checking exactly what they check now.

Fleeing is a two-step gesture: tap the icon at 59 + 62 * 5 across and 182 down, let the host run for 300, then tap the confirm at 240, 276. The test that returns to the map spells this out inside its retry loop, and the forbidden-flee test spells it out again after setting i_taskindex. Only the comment above the loop says what the numbers mean; in the second test a reader has to infer it from the test's name and doc comment. The two copies must agree, yet nothing ties them together.

I want a small static helper named flee that holds the two taps and the pause between them, with the explanation of the coordinates in its doc comment. The comment above the loop then only needs to speak of the new encounter and the third try. I declare the helper with throws Exception, which costs nothing because both tests already declare it.

The waiting after the confirm has to stay with the callers. The loop calls waitInput, since a failed or successful attempt has to play out before the next check. The forbidden case runs for just 300 and then expects a MessageBox on screen with B_battleState still 2. Folding either wait into the helper would change what the other test observes, so the helper ends at the confirm tap. I also leave the loop bound and its DrawBattle condition alone, because retrying belongs to that one test and the forbidden case wants a single attempt.

For either test, the present lines tap 369, 182, run 300 and tap 240, 276. Through the helper the same three calls happen in the same order with the same values, so the loop still makes at most six attempts and the forbidden case still makes one. No new test is needed: the existing assertions on B_esc, the Map module, the message box and the battle state already pin down both outcomes of the gesture.

@@ -65,18 +65,23 @@
 		waitInput();
 		assertTrue(enemy.getLife() + enemy.elf()[0].getLife() < life);
 
-		// Flee icon and its confirm (in a new encounter if the hit won); the third try always succeeds.
+		// Flee (in a new encounter if the hit won); the third try always succeeds.
 		if (!(Host.module() instanceof DrawBattle)) {
 			hero = encounter(role).dbc[0];
 		}
 		for (int i = 0; i < 6 && Host.module() instanceof DrawBattle; i++) {
-			Host.tap(59 + 62 * 5, 182);
-			Host.run(300);
-			Host.tap(240, 276);
+			flee();
 			waitInput();
 		}
 		assertEquals(1, hero.B_esc);
 		assertTrue(Host.module() instanceof Map);
+	}
+
+	/** Taps the Flee icon, then its confirm; waiting for the outcome is left to the caller. */
+	static void flee() throws Exception {
+		Host.tap(59 + 62 * 5, 182);
+		Host.run(300);
+		Host.tap(240, 276);
 	}
 
 	/** A regeneration ability heals the fairy from its own life, not from the hero's. */
@@ -100,9 +105,7 @@
 		role.getSP().addFairy(2);
 		DrawBattle battle = encounter(role);
 		battle.i_taskindex = 1;
-		Host.tap(59 + 62 * 5, 182);
-		Host.run(300);
-		Host.tap(240, 276);
+		flee();
 		Host.run(300);
 		assertTrue(Host.module() instanceof MessageBox);
 		assertEquals(2, BattleStatic.B_battleState);
